An annotation's type is resolved lazily by looking up the built-in class named by its owner. If the built-ins module has no class with that name, the failure is unclear. The code only reports a bare numeric index, and if that call returns, the next step dereferences null. Whoever calls getType then gets an error that does not say which class was missing. When the owner's built-in class cannot be found, reading the type should fail with an IllegalStateException that names the owner, so a bad or unsupported annotation name can be traced.

The lazy type producer inside the constructor fetches the built-ins, then calls ClassLookup.findClass on the built-ins module with the owner name and LookupOrigin.FROM_BUILTINS. Afterwards it calls getDefaultType on the result. The only guard on a null result is BuiltIns.reportNull(12). That call carries no class name. If it returns, classModel.getDefaultType() runs on null and throws a NullPointerException with no context. Either way, the caller of getType learns nothing about which owner failed.

This is a real edge case and not a theoretical one. The constructor accepts any QualifiedName as owner and only checks it for null. Nothing checks that the name denotes a built-in class. An annotation whose owner is not among the built-ins, for example because of a typo in a qualified name or a class missing from the loaded built-ins, passes construction without complaint. It only fails later, when getType is first called. By then the failure is far from where the annotation was built. That makes naming the owner in the error the useful thing to do.

I want the lookup and its failure handling in one small private static method on LazyType, used by the producer's invoke. The method performs the same findClass call with the same module and origin. If the result is null, it throws an IllegalStateException whose message contains the owner. Otherwise it returns the class model. A local class may call a private static method of its enclosing class, so no access changes are needed. I keep the owner null check with reportNull(11) as it is. The owner field is final and checked in the constructor, so that branch is not the problem here.

The code suggests another route: keep reportNull(12) and add a null check after it. That would leave two overlapping reports for one condition, and the first one is anonymous. Returning some fallback type when the class is missing would also be wrong. The annotation would then silently carry a type that does not match its name, and later code would act on it. Failing loudly with the name is the honest result, because no default type exists to return.

Nothing changes for owners that do resolve. The same lookup runs with the same arguments, getDefaultType is still checked by checkExpression, and the SimpleTypeModel is still returned and cast to TypeModel in getType. The lookup still happens on each run of the producer and not at construction, so the deferral comment stays true. The subclass LazyValueMap only overrides getAllValueArguments and its own invoke, so it is untouched. The one change a caller can notice is the exception type and message when the owner is missing: an IllegalStateException naming the owner instead of whatever reportNull(12) produced or a NullPointerException.

Take an owner that the built-ins module does contain. Today and afterwards, getType returns that class's default type. Now take an owner such as kotlin.Missing that the module lacks. Today, getType either fails inside reportNull(12) or throws a NullPointerException from getDefaultType. Afterwards it throws an IllegalStateException with the message "Built-in class kotlin.Missing is not found in the built-ins module". The name text there probably depends on how QualifiedName renders itself.

The exception comes out of factory.invoke() in getType. Whether the storage's lazy value remembers the failure or retries on the next call depends on how createLazyValue is built, probably per storage. So I only state that the exception propagates from getType. I also update the class header comment, the comment before the producer, and the comment in getType so they describe the missing-class behaviour. The existing comments do not mention failure at all.

A test should build a LazyType whose owner is absent from the built-ins and assert that construction succeeds. It should then check that getType throws IllegalStateException and that the message contains the owner. A second case with a real built-in owner should confirm that the returned type still equals that class's default type. A third should confirm that getQualifiedName, getSource and isFlagged behave as before in both cases, since none of them touch the lookup.

@@ -1,6 +1,8 @@
 /*
  * Models an annotation whose type is the default type of the built-in class named by owner. That
- * type is computed lazily through a value created by the container's storage. The constructor
+ * type is computed lazily through a value created by the container's storage. If the built-ins
+ * module has no class with the owner's name, reading the type fails with an IllegalStateException
+ * that names owner. The constructor
  * resolves a declaration source for the optional annotation, falling back to
  * DeclarationSource.NONE. It also keeps the annotation's first argument and records whether the
  * annotation is marked. The value-argument map is always empty here; the subclass overrides it.
@@ -51,7 +53,8 @@
             horizontalStyle = (DeclarationSource)sourceInfo;
         }
         this.reference = horizontalStyle;
-        // Computes the type lazily from the built-in class with this owner's name.
+        // Computes the type lazily from the built-in class with this owner's name. A missing class
+        // is reported when the type is first requested, not here.
         final class TypeProducer extends KotlinLambda implements Producer {
             private ConstraintWidgetContainer container;
             private LazyType outer;
@@ -72,11 +75,9 @@
                     BuiltIns.reportNull(11);
                 }
                 // The class is looked up by the owner name in the built-ins module, with the
-                // lookup marked as coming from built-ins.
-                final ClassModel classModel = ClassLookup.findClass(builtIns.module, owner, LookupOrigin.FROM_BUILTINS);
-                if (classModel == null) {
-                    BuiltIns.reportNull(12);
-                }
+                // lookup marked as coming from built-ins. A missing class is reported with the
+                // owner name rather than left to fail on the dereference below.
+                final ClassModel classModel = LazyType.findBuiltInClass(builtIns, owner);
                 final SimpleTypeModel defaultType = classModel.getDefaultType();
                 KotlinIntrinsics.checkExpression(defaultType, "");
                 return defaultType;
@@ -104,8 +105,21 @@
         final KProperty<Object> kProperty = LazyType.delegatedProperties[0];
         KotlinIntrinsics.checkParameter(factory, "");
         KotlinIntrinsics.checkParameter(kProperty, "");
-        // The producer returns a SimpleTypeModel, which is cast here to TypeModel.
+        // The producer returns a SimpleTypeModel, which is cast here to TypeModel. When the owner's
+        // built-in class is missing, the producer's IllegalStateException propagates from here.
         return (TypeModel)factory.invoke();
+    }
+
+    /**
+     * Looks up the built-in class named by owner. Fails with an IllegalStateException naming owner
+     * when the built-ins module has no such class, since no default type can be produced then.
+     */
+    private static ClassModel findBuiltInClass(final BuiltIns builtIns, final QualifiedName owner) {
+        final ClassModel classModel = ClassLookup.findClass(builtIns.module, owner, LookupOrigin.FROM_BUILTINS);
+        if (classModel == null) {
+            throw new IllegalStateException("Built-in class " + owner + " is not found in the built-ins module");
+        }
+        return classModel;
     }
 
     @Override
